A lifecycle owner set on the map screen binding stays with that binding. The four included bottom sheets never receive it, so LiveData they bind would never be observed. They should follow the owner of the screen, the same way they already follow its invalidation and rebinding.

This binding exists to manage the four bottom-sheet bindings it includes. It passes invalidation, pending-work checks and binding execution to each of them in the order fab menu, vehicle, poi, location. Setting a lifecycle owner is not passed on. When a screen calls setLifecycleOwner on this binding, the base ViewDataBinding records the owner for this binding only. fabMenuBinding, vehicleBinding, poiBinding and locationBinding keep whatever owner they had, which is normally none. Any LiveData expression inside a bottom sheet then never registers an observer, and the sheet shows stale values. The header comment lists the calls that fan out, and setLifecycleOwner is not among them.

I am overriding setLifecycleOwner here and calling super first, so the base class still records the owner and keeps its own checks. Then I pass the same owner to each child in the same order the other fan-out methods use. I considered having the hosting screen set the owner on each child itself. That would spread knowledge of the includes to every caller. The constructor already registers each child as contained so that this binding coordinates them, and the owner belongs to that same coordination. I use the fully qualified androidx.lifecycle.LifecycleOwner, as the constructor does with DataBindingComponent, so no import is needed.

Passing null must reach the children too, so that clearing the owner on the screen clears it everywhere. The override therefore passes the argument through unchanged and does not filter it. The children are dereferenced without a null check. That matches how invalidateAll treats them, on the assumption that all four includes are present. The header comment needs to list setLifecycleOwner among the fan-out calls. A test should set an owner on this binding and assert that each of the four children reports the same owner. It should then set null and assert that all four report null.

Example: a screen calls setLifecycleOwner(activity). Today this binding's owner is the activity while all four children still report null. With the override, all five report the activity. A later setLifecycleOwner(null) today leaves the children untouched. With the override, it clears the owner on all five.

@@ -2,8 +2,10 @@
  * Binds the map screen, whose coordinator root includes four bottom-sheet layouts, each with its
  * own binding, plus a map container and a scheme selector card. The constructor registers each
  * included binding as contained, so a rebind requested by a child is routed through this binding.
- * invalidateAll, hasPendingBindings and executeBindings fan out to the children in the same order:
- * fab menu, vehicle, poi, location. Bits 0x1 to 0x8 record a change reported for one child and
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner fan out to the children
+ * in the same order: fab menu, vehicle, poi, location. A lifecycle owner set on this binding is
+ * passed on so that LiveData read in a bottom sheet is observed too. Bits 0x1 to 0x8 record a change
+ * reported for one child and
  * 0x10 a full invalidation; no view is bound directly here.
  */
 package app.databinding;
@@ -120,6 +122,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The children do not see the owner set on this binding on their own, so LiveData they
+        // read would stay unobserved. A null owner is passed on as well, clearing it everywhere.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.fabMenuBinding.setLifecycleOwner(lifecycleOwner);
+        this.vehicleBinding.setLifecycleOwner(lifecycleOwner);
+        this.poiBinding.setLifecycleOwner(lifecycleOwner);
+        this.locationBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local id picks the child: 0 is vehicle (bit 0x1), 1 is poi (0x2), 2 is fab menu
         // (0x4) and 3 is location (0x8). Any other id is ignored and returns false.
